A collapse toggle attached to a styled element view can only ever control a collapsible division in the standard view role. When a view builds a division in some other role, say a secondary part the user should be able to fold, a toggle in that view cannot find it. The lookup skips the division and falls back to the inherited lookup, or to nothing if the view is a CollapsibleView.

Whoever creates a toggle should be able to say which role of division it controls, or that any role will do. Existing toggles must keep behaving exactly as they do now.

The toggle's `findCollapsibleDivision` fills a gadget list from `view.getGadgets` and walks it in order. For each entry it calls the static `doFindCollapsibleDivision`. That helper stops on any gadget that is not a `StyledElementViewPart` of the same view. It returns a gadget only if it is a `CollapsibleDivision` whose `getRole()` is `Role.STANDARD_VIEW`. Otherwise it descends into `GadgetContainer` children. If the walk finds nothing, the method returns null for a `CollapsibleView` and otherwise defers to `super.findCollapsibleDivision()`.

The limit comes from one hard-coded comparison, `getRole() == Role.STANDARD_VIEW`. The walk already notices divisions in other roles and keeps searching their children. Nothing lets a caller ask for such a division. A view that lays out a second foldable part in a non-standard role therefore cannot pair a toggle with it. The file's own comments state the rule plainly. The header says the lookup "accepts only a division in the standard view role". The inline comment says a division whose role is not `STANDARD_VIEW` is not returned.

I want the accepted role to belong to each toggle. It should default to `STANDARD_VIEW`, a caller should be able to name any other role, and a caller should be able to ask for any role at all. I will add a `targetRole` field. The existing three-argument constructor will delegate with `Role.STANDARD_VIEW`. A second constructor will take the target role as a fourth argument. Keeping the old constructor signature and its meaning intact matters, because whatever builds these toggles today passes `(s, view, role)` and must get the same lookup as before. I will also add a public `getTargetRole()` so code that inspects a toggle can see what it is bound to.

For "any role" I will use `null` as the target role. I considered a separate boolean flag. That would allow two fields to disagree, for example a flag saying "any" next to a role saying `STANDARD_VIEW`, and the check in the helper would need both. `null` meaning "no restriction" is one value with one reading. The check becomes `targetRole == null || getRole() == targetRole`. The constructor's javadoc and the getter's javadoc will both say what `null` means.

I will not reuse the toggle's own `role` field as the target. That field is this gadget's role as a part of the view, which `getRole()` reports through the `StyledElementViewPart` contract. It describes the toggle, not the division it controls, and mixing the two would change what `getRole()` returns for existing toggles.

The helper is `private static`, so it cannot read the field. I will pass the target role as a third parameter. That means both the top-level call in `findCollapsibleDivision` and the recursive call on each child have to forward it. Missing the recursive call would break the search below the first level, and it would not compile once the signature changes. Nothing outside the file can call the helper, so changing its signature is safe. The public `findCollapsibleDivision` keeps its signature.

Everything else stays as it is. A gadget that is not a part of this view still ends its branch, so divisions inside nested views are still never returned. A division in a non-matching role is still skipped while its children are searched. The first match in depth-first order still wins. The fallback after the loop does not change: a `CollapsibleView` with no matching division returns null, and any other view goes to `super.findCollapsibleDivision()`. That means a toggle with a non-standard target role in a non-collapsible view can still end up with whatever the inherited lookup finds. That matches today's behaviour when nothing in the view matches, and the task does not ask to change it.

First example: a view that is a `CollapsibleView` whose only gadget is a `CollapsibleDivision` part of that view in some role R other than `STANDARD_VIEW`, with no children. Today the helper rejects it because R is not `STANDARD_VIEW`, finds no children, and returns null, so `findCollapsibleDivision` returns null and the toggle controls nothing. A toggle built with the new constructor and target R gets that division back. A toggle built with target `null` also gets it. A toggle built with the old constructor still gets null, exactly as now.

Second example: a container part of the view holding first a division in R and then a division in `STANDARD_VIEW`. Under the old lines, and under the old constructor after the change, the R division is passed over and the `STANDARD_VIEW` division is returned. With target `null`, the R division is returned, because it comes first in child order. Callers choosing "any role" should know that order decides.

The comments have to follow the code. The file header will say the accepted role is the target role, standard unless another role or any role is requested. The javadoc of `findCollapsibleDivision` will mention `getTargetRole`. The helper's block comment and the inline comment above the role check will name `targetRole` and the `null` case instead of `STANDARD_VIEW`.

A test should cover five cases. The three-argument constructor must still reject non-standard divisions and report `STANDARD_VIEW` from `getTargetRole()`. An explicit role must pick only a division of that role, including one nested inside a container part. `null` must pick the first division in depth-first order whatever its role. A division of a matching role inside another view's part must still be ignored. Finally, a `CollapsibleView` with no match must still yield null rather than the inherited lookup.

@@ -2,7 +2,8 @@
  * A collapse toggle gadget that belongs to a styled element view and finds the collapsible
  * division it controls among that view's own gadgets. The lookup walks the view's gadgets and
  * descends into containers only while their parts belong to the same view. It accepts only a
- * division in the standard view role. If none is found, it falls back to the inherited lookup,
+ * division in the target role, which is the standard view role unless another role (or any
+ * role) is requested at construction. If none is found, it falls back to the inherited lookup,
  * unless the view is itself a CollapsibleView, in which case it returns null.
  */
 package com.obdelio.xmledit.cssext;
@@ -25,13 +26,37 @@
 {
     private StyledElementView view;
     private Role role;
+    private Role targetRole;
 
     public ToggleCollapsedVP(Style s, StyledElementView view, Role role)
+    {
+        this(s, view, role, Role.STANDARD_VIEW);
+    }
+
+    /**
+     * Creates a toggle controlling the CollapsibleDivision of {@link #view}
+     * having role <code>targetRole</code>.
+     *
+     * @param targetRole role of the controlled division;
+     * <code>null</code> means a division having any role
+     */
+    public ToggleCollapsedVP(Style s, StyledElementView view, Role role,
+                             Role targetRole)
     {
         super(s);
 
         this.view = view;
         this.role = role;
+        this.targetRole = targetRole;
+    }
+
+    /**
+     * Returns the role of the CollapsibleDivision controlled by this toggle.
+     * Returns <code>null</code> if a division having any role is accepted.
+     */
+    public Role getTargetRole()
+    {
+        return targetRole;
     }
 
     //--------------------------------------------------------------------
@@ -69,7 +94,8 @@
 
     /**
      * Finds a gadget of type CollapsibleDivision that is a part of
-     * {@link #view}.
+     * {@link #view} and has role {@link #getTargetRole}
+     * (any role if the target role is <code>null</code>).
      */
     public CollapsibleDivision findCollapsibleDivision()
     {
@@ -86,7 +112,7 @@
             final Gadget gadget = list[i];
 
             CollapsibleDivision cdivision =
-                doFindCollapsibleDivision(gadget, view);
+                doFindCollapsibleDivision(gadget, view, targetRole);
             if (cdivision != null) return cdivision;
         }
 
@@ -99,12 +125,12 @@
         return super.findCollapsibleDivision();
     }
 
-    /* Finds a gadget of type CollapsibleDivision having the standard role
-     * among the parts of the specified view, searching nested containers
-     * which belong to the same view.
+    /* Finds a gadget of type CollapsibleDivision having the specified role
+     * (any role if targetRole is null) among the parts of the specified view,
+     * searching nested containers which belong to the same view.
      */
     private static final CollapsibleDivision doFindCollapsibleDivision(
-        Gadget gadget, StyledElementView view)
+        Gadget gadget, StyledElementView view, Role targetRole)
     {
         // A gadget that is not a view part, or is a part of another view, ends the search along
         // that branch, so divisions inside nested views are never returned.
@@ -117,10 +143,11 @@
             return null;
         }
 
-        // A CollapsibleDivision whose role is not STANDARD_VIEW is not returned, but its children
-        // are still searched if it is a container.
+        // A CollapsibleDivision whose role is not targetRole is not returned, but its children
+        // are still searched if it is a container. A null targetRole accepts any role.
         if (gadget instanceof CollapsibleDivision &&
-            ((StyledElementViewPart) gadget).getRole() == Role.STANDARD_VIEW) {
+            (targetRole == null ||
+             ((StyledElementViewPart) gadget).getRole() == targetRole)) {
             return (CollapsibleDivision) gadget;
         }
 
@@ -134,7 +161,7 @@
                 final Gadget gadget2 = gadgets[i];
 
                 CollapsibleDivision cdivision =
-                    doFindCollapsibleDivision(gadget2, view);
+                    doFindCollapsibleDivision(gadget2, view, targetRole);
                 if (cdivision != null) return cdivision;
             }
         }
